The clinical path tests claim to check the order of the list, but they cannot. A list shown in the wrong order passes every list assertion, although the file's header comment says order is covered. Make these assertions reflect what the user sees from top to bottom.

Follow the list through the states that are still open as well: the department picked before the year, each filter cleared in turn, the refused empty search, a storage permission denied on a narrowed list, and the downloads list before and after a refused delete. No existing check may be lost.

The weakness sits in `shownPaths`. It runs `paths.filter { app.find(it) != null }`, so it walks the constant `paths` list and keeps each title that is found somewhere on the screen. The result is always a subsequence of `paths`. Where a title stands on the screen never enters the calculation.

The header comment draws the opposite conclusion. It says that the fixed order of the titles makes list assertions check order as well as membership. In fact the fixed order is exactly what hides the screen order, because the expected value and the actual value are both built from the same constant.

An example makes this concrete. Suppose the screen shows 支气管哮喘临床路径 at height 200, 慢性阻塞性肺疾病临床路径 at 320 and 原发性高血压临床路径 at 440, which is the reverse of the intended order. The present helper finds all three titles and returns them in the order of `paths`, so `assertEquals(paths, shownPaths())` passes. When the titles are sorted by height, the helper returns the asthma path, the pulmonary path and the hypertension path, and the same assertion fails as it should.

With the intended order at the same three heights, the hypertension path has 200, the pulmonary path 320 and the asthma path 440. Both versions of the helper then return `paths`. The expected lists in the assertions can therefore stay as they are, provided the app really shows the list in that order.

I read the position from the view that `app.find` returns, through `getLocationOnScreen`, and take the vertical coordinate. The other candidate is to filter `app.texts()` by the known titles. That is shorter, but it relies on the helper collecting texts in the visual order, which I would still have to check. The coordinate is what the user sees, so it states the intent directly and depends on less.

Sorting by height has one trap of its own. `sortedBy` is stable, so titles with equal heights keep the order of `paths`, and the check would silently become empty again. `shownPaths` therefore asserts that all heights are distinct before it sorts, and the failure message prints the titles with their heights. If the rows ever had no real layout, the tests would say so instead of passing for the wrong reason.

Positions are also more sensitive to timing than mere presence. A row may already be found while its layout or a move is still settling, so the helper calls `app.frames()` before it measures. For the same reason I use `shownPaths` only after a wait has finished, and I leave the wait conditions as simple checks on a single title. A condition that is polled should not contain an assertion that can fail halfway through a change.

With a trustworthy helper, the filter cases deserve to be finished. The present filter test ends with the year cleared and the department 呼吸内科 still active, showing the second and third paths. It never returns to the full list. Clearing the department as well should bring back the first path above the other two, and the headers should read 年份 and 科室 again. That is a good place for the order check, because a row has to come back at the top of the list.

A separate case picks the department first and the year second. The expected values follow from the same three paths: the department leaves the second and third, and 2024 on top of it leaves only the third. Clearing the department then has to give the first and third, because the year is still active. This catches a screen that drops one filter when the other is cleared, in the direction that the year-clearing step does not cover. I use `pickFilter` for both choices, since it takes a header and an option. I expect it to work for 科室 as it does for 年份.

I do not add a case for picking 2023 as a year. One would be natural, but the label of that option is an assumption I would have to confirm first. The cases here use only the labels 2024年, 呼吸内科 and 不限.

In the search test, the refused empty keyword is checked only through the toast 关键字不能为空. A screen that showed the toast and still listed every path would pass that line. The test should also state that no known title is shown at that point. This makes the following wait for the third path meaningful too, because that wait would end at once if the title were already there. The comment that says the toast is the only check has to change along with it.

The downloads test has a similar gap. It waits until the first path is found under 我的下载, but nothing says that the other two paths are absent. Asserting that the list is exactly the first path closes this. Pressing 删除 with nothing selected is likewise checked only through its toast, so a delete that warned and removed the entry anyway would not be caught at that line. The row and the file should both still be there before 全选 is clicked, otherwise the final `assertFalse(file.exists())` could be satisfied by the wrong step.

The denied permission is checked only against the full list. On a list narrowed to 2024, a denial should leave the first and third paths in place and keep 2024年 in the header. I click the third path there, because it is the second row of the narrowed list while it is the third entry of `paths`. The reader must stay closed, which the absence of 下载原文 shows in the same way as in the existing case. I stop at that point and do not retry with the permission granted, since how the app reacts to a second request would have to be checked first.

Everything stays inside the tests, and the existing assertions keep their expected values. What has to hold afterwards is that a wrong order fails, that each filter can be cleared independently of the other, and that a refused action leaves the list as it was. If the app turns out to order its rows differently from `paths`, the first list assertion will show it, and that is precisely the information these tests are meant to give.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through the app helper of AppTest against its test server. Each test opens the
- * 临床路径 tile while logged in and waits for the first path before acting. shownPaths keeps the three
- * known titles in their fixed order, so list assertions check order as well as membership.
+ * 临床路径 tile while logged in and waits for the first path before acting. shownPaths reads the known
+ * titles from the top of the screen down, so list assertions check order as well as membership.
  */
 package com.ixlabex.yxsj.clinical
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.fileSavePath
@@ -29,7 +30,27 @@
 
     private val paths = listOf("原发性高血压临床路径", "慢性阻塞性肺疾病临床路径", "支气管哮喘临床路径")
 
-    private fun shownPaths() = paths.filter { app.find(it) != null }
+    /**
+     * The known titles on the screen, from top to bottom. The order comes from where the titles
+     * stand, not from [paths], so a list in the wrong order does not compare equal.
+     */
+    private fun shownPaths(): List<String> {
+        // the rows settle before their positions are read
+        app.frames()
+        val tops = paths.mapNotNull { title ->
+            app.find(title)?.let { title to topOnScreen(it) }
+        }
+        // The sort keeps titles of equal height in the order of paths, which would hide a wrong
+        // order, so every title needs a height of its own.
+        assertEquals("titles share a height: $tops", tops.size, tops.map { it.second }.distinct().size)
+        return tops.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     @Test
     fun listNarrowsByYearAndDepartment() {
@@ -50,6 +71,32 @@
         app.waitFor("the respiratory paths") { app.find(paths[1]) != null }
         assertEquals(listOf(paths[1], paths[2]), shownPaths())
         assertTrue(app.texts().containsAll(listOf("年份", "呼吸内科")))
+        // Clearing the department too brings the first path back above the other two.
+        app.click("呼吸内科").click("不限")
+        app.waitFor("all the paths") { app.find(paths[0]) != null }
+        assertEquals(paths, shownPaths())
+        assertTrue(app.texts().containsAll(listOf("年份", "科室")))
+    }
+
+    @Test
+    fun departmentPickedBeforeTheYearNarrowsAndClearsOnItsOwn() {
+        app.openTileLoggedIn("临床路径", paths[0])
+        app.pickFilter("科室", "呼吸内科")
+        app.waitFor("the respiratory paths") { app.find(paths[0]) == null }
+        assertEquals(listOf(paths[1], paths[2]), shownPaths())
+        app.pickFilter("年份", "2024年")
+        app.waitFor("the 2024 respiratory path") { app.find(paths[1]) == null }
+        assertEquals(listOf(paths[2]), shownPaths())
+        // Clearing the department leaves the year active, so the 2023 path stays away.
+        app.click("呼吸内科").click("不限")
+        app.waitFor("the 2024 paths") { app.find(paths[0]) != null }
+        assertEquals(listOf(paths[0], paths[2]), shownPaths())
+        assertTrue(app.texts().containsAll(listOf("2024年", "科室")))
+        // with the year cleared as well, the 2023 path returns to its place between the others
+        app.click("2024年").click("不限")
+        app.waitFor("all the paths") { app.find(paths[1]) != null }
+        assertEquals(paths, shownPaths())
+        assertTrue(app.texts().containsAll(listOf("年份", "科室")))
     }
 
     @Test
@@ -58,9 +105,10 @@
         app.clickId("img_titleShare")
         app.waitFor("the search screen") { app.findId("et_search_content") != null }
         app.search("")
-        // The empty search is checked only through its toast; the keyword 哮喘 then narrows the list
-        // to the third path.
+        // The empty search shows its toast and lists no path; the keyword 哮喘 then finds the third
+        // path alone.
         assertEquals("关键字不能为空", app.lastToast())
+        assertEquals(emptyList<String>(), shownPaths())
         app.search("哮喘")
         app.waitFor("the found path") { app.find(paths[2]) != null }
         assertEquals(listOf(paths[2]), shownPaths())
@@ -111,6 +159,8 @@
         assertTrue(file.isFile)
         app.click("查看下载")
         app.waitFor("the downloads list") { app.texts().contains("我的下载") && app.find(paths[0]) != null }
+        // only the downloaded path is listed, not the others of the tile
+        assertEquals(listOf(paths[0]), shownPaths())
         // its saved mark opens the file in another app, which reads it through the app's provider
         app.tapIn(paths[0], R.id.ll_loadstate)
         // The started intent carries the view intent in EXTRA_INTENT. Its content scheme shows the
@@ -118,9 +168,11 @@
         val opened = app.startedIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", opened.data!!.scheme)
         app.click("编辑").click("删除")
-        // Deleting with nothing selected only shows a toast. 全选 then selects the entry, and the
-        // confirmation removes both the row and the file.
+        // Deleting with nothing selected only shows a toast: the row and the file both stay.
         assertEquals("当前未选中删除项!", app.lastToast())
+        assertEquals(listOf(paths[0]), shownPaths())
+        assertTrue(file.isFile)
+        // 全选 then selects the entry, and the confirmation removes both the row and the file.
         app.click("全选").click("删除").click("确定")
         app.waitFor("the entry to go") { app.find(paths[0]) == null }
         assertFalse(file.exists())
@@ -135,4 +187,17 @@
         assertNull(app.find("下载原文"))
         assertEquals(paths, shownPaths())
     }
+
+    @Test
+    fun aDeniedStoragePermissionKeepsTheNarrowedList() {
+        app.openTileLoggedIn("临床路径", paths[0])
+        app.pickFilter("年份", "2024年")
+        app.waitFor("the 2024 paths") { app.find(paths[1]) == null }
+        // The third path is the second row of the narrowed list. Its denied permission neither
+        // opens the reader nor resets the year.
+        app.click(paths[2]).answerPermissions(allow = false)
+        assertNull(app.find("下载原文"))
+        assertEquals(listOf(paths[0], paths[2]), shownPaths())
+        assertTrue(app.texts().containsAll(listOf("2024年", "科室")))
+    }
 }
